Member nicknames can be read for one member or for every group at once, but not for a single group. Removing them needs a user id each time, so when a group goes away its nicknames can only be cleared member by member, and any member the caller does not know about stays behind.

We want to load all member nicknames of one group, and to remove all of them, in one step each. Knowing just one of the two group ids must be enough. The existing lookups and deletions must keep behaving as they do now.

The member nickname table holds one row per member and group, with the columns gid, em_gid, uid and group_nick. There are two ways to read it today. The no-argument `queryGroupUserNick` runs `select * from group_user_nick;` and turns every row into a `GroupUserNick`. The other form takes a gid, an egid and a uid and returns one nickname. Nothing sits between the two, so a screen that wants the names for one group must load everything and filter, or already know each uid and ask one at a time.

Deletion has the same gap and it matters more there. `deleteGroupUserNick` takes a uid as well as the two group ids. When a whole group disappears, the caller has to go through a member list, and a member who is missing from that list keeps a row. The natural key for this job is the group alone, so the manager should accept it directly.

Take three rows: g1/e1/u1, g1/e1/u2 and g2/e2/u1. Today the full read returns all three, and a caller interested in g1 has to throw the last one away. With a group-scoped read, passing g1 and e1 gives the two g1 rows and nothing else. A group-scoped delete with the same ids leaves only g2/e2/u1, even if the caller has never heard of u2.

I want both operations to agree exactly on what belongs to a group, so the condition goes into one small helper, `memberGroupClause`. It matches on gid or em_gid. That fits the two ids the member-level methods already take, and it means a row can be found by whichever id the caller has. If the read and the delete each spelled out their own condition, they could drift apart, and a caller could then see rows that the delete misses.

For the values I build the clause with `sqlLiteral` rather than passing bind arguments. The reason is null: `rawQuery` takes its arguments as strings and rejects a null one, while `sqlLiteral` turns null into the bare word, and comparing with NULL never matches. So g1 with a null second id becomes `gid = 'g1' or em_gid = null`, which selects the two g1 rows through its first half. With both ids null the read returns an empty list and the delete removes nothing, which is the safe outcome for a call that names no group.

An empty string is different from null, and I leave it that way. It is compared like any other value, so it would match rows that were stored with an empty id, possibly from several groups. The comment on the helper therefore tells callers to pass null for an id they do not know. Quietly treating empty as unknown would be one more rule to explain, and whether such rows are ever stored still has to be checked.

The group read needs the same row-to-object mapping that the full read does inline. Copying those setters a second time would be poor, so I move them into `readGroupUserNick`, which takes the cursor at its current row, and let both reads use it. The full read still visits the same rows in the same order and fills the same four fields, so its result does not change. The new read also selects all columns, because the mapper looks up all four by name.

I considered letting the existing three-argument methods accept a null uid to mean the whole group. That would be compact, but it is dangerous for the delete: a uid that is null by accident would wipe a group's nicknames. Overloads with two ids keep the wide operation explicit. They differ from the existing forms in the number of arguments, so calls with no arguments or with three still resolve as before. The program's main helper uses the three-id lookup to choose between saving and updating a nickname, and that path is untouched.

The new methods take the same lock as their neighbours and check that the database is open, so a closed one gives an empty list or no deletion. I do not open an explicit transaction in either, since each runs a single statement and SQLite already makes that atomic. The delete logs how many rows went, under the same tag as the other nickname operations, because that count is the useful thing to know when a group is cleared. The class comment gains a phrase about whole-group access.

A test should save the three rows above and check that the group read for g1 and e1 returns u1 and u2 only. It should repeat the read with just the gid and with just the em_gid, passing null for the other, and expect the same two rows. Then it should delete g1 and confirm that the full read returns the single g2 row with all its fields intact, which also covers the shared mapping. A last case with both ids null should find nothing and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data for chat: contacts in table uers, the disabled-group and
  * disabled-id lists in the pref table, invitation messages and an unread count in
- * new_friends_msgs, and group and member nicknames in group_nick and group_user_nick. One shared
+ * new_friends_msgs, and group and member nicknames in group_nick and group_user_nick, where member
+ * nicknames can also be read or removed for a whole group at once. One shared
  * instance is reached through getInstance and asks a single DbOpenHelper for a database on each
  * call. Every method that touches the database locks on that instance, so calls from different
  * threads run one after another. closeDB closes the helper and clears the shared instance, so the
@@ -71,6 +72,14 @@
         // becomes 'a''b'. A null gives the bare word null, so a clause like gid=null matches no
         // row, because SQL comparison with NULL is never true.
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Where clause for every member row of one group, found by either group id. Pass null for an
+     * id that is not known; that half of the clause then matches nothing.
+     */
+    private static String memberGroupClause(String gid, String egid) {
+        return "gid = " + sqlLiteral(gid) + " or em_gid = " + sqlLiteral(egid);
     }
 
     /**
@@ -613,16 +622,7 @@
                 Cursor rs = db.rawQuery("select * from group_user_nick;", null);
                 if (rs.moveToFirst()) {
                     do {
-                        GroupUserNick bean = new GroupUserNick();
-                        String gid = rs.getString(rs.getColumnIndex("gid"));
-                        String egid = rs.getString(rs.getColumnIndex("em_gid"));
-                        String uid = rs.getString(rs.getColumnIndex("uid"));
-                        String nick = rs.getString(rs.getColumnIndex("group_nick"));
-                        bean.setGid(gid);
-                        bean.setEgid(egid);
-                        bean.setUid(uid);
-                        bean.setNick(nick);
-                        list.add(bean);
+                        list.add(readGroupUserNick(rs));
                     } while (rs.moveToNext());
                     db.setTransactionSuccessful();
                 }
@@ -634,6 +634,36 @@
             return list;
         }
 
+    }
+
+    /**
+     * Builds one GroupUserNick from the row the cursor stands on; all four columns must be
+     * selected.
+     */
+    private static GroupUserNick readGroupUserNick(Cursor rs) {
+        GroupUserNick bean = new GroupUserNick();
+        bean.setGid(rs.getString(rs.getColumnIndex("gid")));
+        bean.setEgid(rs.getString(rs.getColumnIndex("em_gid")));
+        bean.setUid(rs.getString(rs.getColumnIndex("uid")));
+        bean.setNick(rs.getString(rs.getColumnIndex("group_nick")));
+        return bean;
+    }
+
+    /**
+     * Returns the member nicknames of one group only, matched by either group id; the list is
+     * empty when the group has no rows or the database is not open.
+     */
+    public synchronized List<GroupUserNick> queryGroupUserNick(String gid, String egid) {
+        List<GroupUserNick> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor rs = db.rawQuery("select * from group_user_nick where " + memberGroupClause(gid, egid), null);
+            while (rs.moveToNext()) {
+                list.add(readGroupUserNick(rs));
+            }
+            rs.close();
+        }
+        return list;
     }
 
     public synchronized String queryGroupUserNick(String gid, String egid, String uid) {
@@ -685,6 +715,17 @@
         }
     }
 
+    /**
+     * Removes the nicknames of all members of one group, matched by either group id.
+     */
+    public synchronized void deleteGroupUserNick(String gid, String egid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            int i = db.delete("group_user_nick", memberGroupClause(gid, egid), null);
+            LogUtil.e("SQLite", "delete " + i + " record from group_user_nick for one group");
+        }
+    }
+
     public synchronized void deleteGroupUserNick(String gid, String egid, String uid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
